When this NV_Binder constraint reports an Error or N/A, there is no way to see why. Nothing records which binders were visited, how many of their relationships were associations reaching an NV_ProtocolObject, or whether a stereotyped binder is not a Component at all, which today surfaces only as a bare ClassCastException. Because check and found are never reset, a reused instance can report Error on a clean model, and nothing shows the state it started with. I want enough diagnostic logging to explain each verdict and that failure, without changing any result, message or exception.

The check walks owned elements recursively from the root passed to validate. For each element stereotyped NV_Binder it sets found, calls HasTwoPO, and if that returns false it records the binder's human name once and clears check. HasTwoPO casts the binder to Component, takes get_relationshipOfRelatedElement, and for every relationship that is an Association it looks at all related elements. Each association with at least one end stereotyped NV_ProtocolObject raises cont by one, and cont greater than zero passes. At the end validate maps the two flags to Information, N/A or Error. None of these steps leaves a trace, so anyone looking at an unexpected outcome has only the final code and a list of names.

Three situations are hard to diagnose from the outside. The first is a binder that fails even though the modeller believes it is connected. That happens when its relationships are not Associations, or when the associated element lacks the exact stereotype. The second is a stereotyped element that is not a Component. The cast then throws ClassCastException with no mention of which model element caused it. The third is state carried over. check starts true and is never set back, and found is never set back to false, so a second call on the same instance inherits the first walk's verdict.

I use java.util.logging, one static Logger per class named after NV021. The file has no logging facility of its own, and the standard library needs no new dependency. Detail goes at FINE, so normal runs print nothing new. Only the non-Component binder goes at SEVERE, because it always ends in an exception a moment later. Where a FINE message builds strings from several parts, I guard it with isLoggable so that large models do not pay for concatenation when FINE is off.

In validate I log the root's human name and the incoming values of check and found before the walk starts, and the final check and found after the outcome is set. I considered logging the output's code or the number of recorded elements. But the file uses only setCode, setDescription, setStandard, addElements and getElements on output, and getElements is only read when a failure is being recorded, so I keep to the two flags. That also avoids assuming getElements is non-null on a fresh instance. I do not reset the flags. The task asks for visibility, not a change in behaviour, and callers may rely on the accumulation.

In the walk I log each NV_Binder as it is met. In HasTwoPO, just before the cast, I test instanceof Component and log the offending element's human name at SEVERE when the test fails. The cast stays exactly where it is, so the same ClassCastException is still thrown, and I extend the comment to say the element is logged first. After cont is evaluated I log the binder's name, the total number of relationships, the number of associations that reached a protocol object, and whether it passes. I put the per-binder verdict here rather than in the walk so that I do not disturb the de-duplication block there. The walk only ever sees the boolean anyway.

Two examples. A binder with three relationships, one of them an Association to an element stereotyped NV_ProtocolObject: today it passes silently with cont=1. With the change, FINE shows "has 3 relationship(s), 1 association(s) reaching an NV_ProtocolObject; passes". A binder whose only link is a Dependency gives cont=0 and fails either way. The log now shows 1 relationship and 0 qualifying associations, which tells the modeller the link type is wrong. A fresh instance logs check=true, found=false at the start of the walk. A reused one that failed before logs check=false, found=true, which explains an Error on a clean second model.

Nothing else changes: return values, descriptions, standards, the order of recorded names, and the exception type. The Component import already exists, and only Level and Logger are new imports.

A test should attach a handler at FINE and assert that a passing binder yields one message with the right count and "passes". It should also assert that a non-Component binder logs a SEVERE record naming the element and still throws ClassCastException. Finally it should assert that the outcome codes for Information, N/A and Error are unchanged.

@@ -20,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NV021 implements IValidate{
+	/**
+	 * Diagnostics for the walk; detail is logged at FINE, a binder that is not a Component at SEVERE.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(NV021.class.getName());
 	/**
 	 * Starts true and only ever becomes false, when a binder has no protocol-object association.
 	 */
@@ -41,6 +47,8 @@
     {
     	ValidationResultCode code=null;
     	
+    	// check and found are never reset, so a reused instance starts from the previous walk's state.
+    	if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("NV021: starting walk from "+element.getHumanName()+" with check="+this.check+", found="+this.found);
     	HasAtLeastTwoProtocolObjectAssociated_NV_BinderCheck(element);
     	
     	// A passing walk with binders gives Information, one with no binders gives N/A, and any
@@ -53,6 +61,7 @@
     		output.setDescription("There is, at least, one UML Component stereotyped «NV_Binder» which is not associated with any UML Component stereotyped «NV_ProtocolObject».");
     		output.setStandard("[UML4ODP, 10.1.6.3]");
     	}
+        if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("NV021: walk finished with check="+this.check+", found="+this.found);
         return (output);
     }
 
@@ -75,6 +84,7 @@
 			if(function.isStereotypedAs(me, "Stereotype NV_Binder"))
 			{								
 				this.found=true;
+				if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("NV021: checking NV_Binder "+me.getHumanName());
 				if(!HasTwoPO(me))  
 				{
 					// Adds each failing human name only once; check is already false for a repeat.
@@ -105,8 +115,12 @@
 		Collection <Element> auxAssociation=null;
 		Component aux=null;
 		
-		// Presumes each NV_Binder element is a Component; otherwise this cast throws
-		// ClassCastException.
+		// Presumes each NV_Binder element is a Component; otherwise the offending element is
+		// logged and this cast throws ClassCastException.
+		if(!(element instanceof Component))
+		{
+			LOGGER.severe("NV021: element "+element.getHumanName()+" is stereotyped NV_Binder but is not a UML Component; it cannot be checked");
+		};
 		aux=(Component)element;
 		//procesar el collection
 		Collection <Relationship> auxRelationship=aux.get_relationshipOfRelatedElement();
@@ -138,6 +152,7 @@
 		};
 		// Example: one association to a protocol object gives cont=1 and passes; cont=0 fails.
 		if(cont>0) check=true;
+		if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("NV021: NV_Binder "+element.getHumanName()+" has "+auxRelationship.size()+" relationship(s), "+cont+" association(s) reaching an NV_ProtocolObject; "+(check?"passes":"fails"));
 		return check;			
 	};
     //* Auxiliar checks
